Switching the co-applicant document type leaves behind state from the previous type. A PAN or Aadhaar number stays in the ID field, sometimes still locked. Upload stays hidden after an existing record was shown. Each new type should start from a clean form.

The selection handler installed in updatePowerSpinner resets the title, hint, length filter, image icons, slot enablement and both encodedString fields. It never clears the text of tv_documentName, and it re-enables it in every branch except Aadhaar. It also never touches imageUri1, imageUri2 or the visibility of btn_uploadphoto.

The branches and callbacks do change those things, though. The "Pan card" branch fills the field with Constants.pan and disables it. CallAdharImageApi fills it with the Aadhaar number and disables it. CheckKYCImageExist hides btn_uploadphoto when a record exists. The text and the hidden upload button survive the next selection, and the lock survives a switch to Aadhaar.

Take an example. The user selects "Pan card" with Constants.pan set to "ABCDE1234F", then selects "Aadhar Card". The Aadhaar branch only sets the hint, the title, the second-image visibility and a 12-character filter, and may start CallAdharImageApi. The field therefore still holds "ABCDE1234F" and stays disabled. It changes only if one of the server replies later overwrites it or unlocks it, and on an HTTP error neither does. The upload button behaves the same way: once an existing record hides it, an HTTP error for the next type leaves it hidden.

With the new reset, selecting "Aadhar Card" first gives an empty, enabled field and a visible upload button. The two async checks can then lock them again if the server says so.

I am putting the reset in the shared block at the top of the handler, next to the existing resets, rather than adding clean-up to each branch. There are ten branches. Fixing only the ones that prefill would still leave whatever a server callback wrote.

Clearing imageUri1 and imageUri2 there follows the same reasoning as the existing encodedString reset. The slots are set back to the camera icon, so the URIs should not still point at images picked for the previous type. Otherwise the delete buttons act on an image that is no longer shown.

The host activity reads these static fields when uploading, so after a type change it now sees null URIs and an empty number until the user picks or types again. That is the intended difference.

Ordering matters. The reset runs before CheckKYCImageExist is started and before the Pan prefill and the Aadhaar request. The branches and the later callbacks therefore still win. The comment in CheckKYCImageExist claiming the handler never shows the button again becomes false and needs rewording.

A test should select "Pan card" and then "Aadhar Card" with failing network calls. It should assert that the field is empty and enabled and that the upload button is visible.

@@ -285,10 +285,19 @@
             encodedString1 = "";
 
 
-            // The title, hint, length filter and visibility are reset first. Each branch below
-            // then sets only what its document type needs.
+            // The title, hint, entered number, length filter, lock and visibility are reset
+            // first, along with the image uris and the upload button. Each branch below then
+            // sets only what its document type needs.
             tv_titleName.setText("");
             tv_documentName.setHint("");
+            // A number prefilled or locked for the previous type must not carry over.
+            tv_documentName.setText("");
+            tv_documentName.setEnabled(true);
+            imageUri1 = null;
+            imageUri2 = null;
+            // An existing record for the previous type hides upload; show it again until the
+            // check for this type decides otherwise.
+            btn_uploadphoto.setVisibility(View.VISIBLE);
             // An empty filter array removes any earlier length cap, so moving from "Pan card" (10)
             // to "Passport" leaves the field with no limit.
             tv_documentName.setFilters(new InputFilter[0]);
@@ -611,8 +620,8 @@
                             Front.setEnabled(false);
                             Back.setEnabled(false);
 
-                            // The selection handler does not show this button again; only this
-                            // method's else branches do.
+                            // The selection handler shows this button again on the next
+                            // document change, before this check runs for the new type.
                             btn_uploadphoto.setVisibility(View.GONE);
 
 
